In the home screen's order row, the timeline text and the status icon are chosen by two separate sets of conditions that have to agree. The same is true of the status color and the row background, and the check that turns the texts to the ready color is written twice. A new order state or a changed rule has to be repeated in every copy, and a missed copy gives a row whose parts contradict each other. Each of these decisions should be made in one place, with every order looking exactly as it does today.

The order row in bindOrder is built from a handful of decisions, and several of them are made more than once. The timeline title and text come from a nested if chain over order.status.isCollecting and order.status.isReady. The status icon then comes from a separate when that walks the same two states again with nearly the same conditions. The existing comment even says that the icon mirrors the timeline choice, which is a promise that only careful copying keeps.

The repeated conditions are easy to spot. The check awaiting && order.deliveryAtText != null appears once for the text and once for the icon. So does reserved && order.reservationEndsAtText != null, and so does delivering && showWarningSecond && deliveryType != null. If someone adds a state to the text chain and forgets the icon, the row shows new text beside ic_order_default, and nothing in the code points out the mismatch.

The name showWarningSecond makes this harder to read. It is true when paymentStatus is not AwaitPayment, so it is true exactly when no payment warning is needed. Every reader has to invert it, and the comment above it exists mainly to explain that. I want a flag with the positive meaning: a delivery order whose online payment is still awaited. I call it paymentDue and fold delivering into it, because every condition that reads showWarningSecond also requires delivering.

The color and background have the same problem in a simpler form. Both use the precedence warning, delivery, ready, default, spelled out in two when expressions. Here each status color always belongs to one background, so the pair can be a single value. A small private enum, OrderRowStyle, holds the two resources for each case, and the precedence is evaluated once.

For the timeline I prefer a small private class, OrderTimeline, that carries the icon, the title and the text, and a function orderTimeline that returns it. A lighter option would be a mutable icon variable assigned inside the existing if chain. That removes the second when, but it leaves bindOrder long and lets a new branch silently forget the icon. With a constructor whose icon parameter has no default value, every branch has to name an icon, while title and text may be left out.

I do not move the warning and shipping icons into orderTimeline. Today showWarning and order.status.isShipping are tested before the collecting and ready states, and they affect the icon, not the timeline text. Keeping them in a short when around timeline.icon preserves that order. It also means that a warning order still receives its timeline text as before, even though the icon is overridden.

The nesting inside orderTimeline matters. It is tempting to flatten everything into one when with conditions such as isCollecting && awaiting. That would change the result if a status ever reported both isCollecting and isReady: a collecting order that matches no collecting branch would fall through to the ready branches. The present if and else if never do that, so I keep an outer when on the state and an inner when for each state.

The assembly branch needs the most attention, because text and icon are not perfectly parallel there. When collecting is true and an assembly status exists, the row shows assembly.label and assembly.text, yet the icon still depends on payment: a delivery order awaiting payment gets ic_order_warning. So that branch has to pick its icon from paymentDue rather than always using the default. The extended-pickup branch is the opposite case: it comes first and uses ic_order_default even if payment is awaited, and that has to stay.

Take a delivery order that is collecting, awaits payment, is neither finished, expiring nor shipping, and has no deliveryAtText and no assembly status. Today the third text branch sets order_payment_deadline_title, and the icon when reaches delivering with showWarningSecond false, which gives ic_order_warning. In the new code paymentDue is true, so one branch returns that title, the formatted deadline and ic_order_warning together. The style is Delivery, which means order_status_delivery and bg_order_delivery, as now. If the deadline is missing, the text is null and the title still appears.

Now take a ready reservation that is not a delivery order, has no warning, and has a reservationEndsAtText of "until 20:00". Today it gets order_reservation_ends_title, that text, ic_order_reserved, order_status_ready and bg_order_ready, and both text colors resolve to order_status_ready. In the new code the first ready branch returns the title, the text and the icon, the style is Ready, and a single readyReservation flag is true for both text colors. Nothing on the row changes.

Recycled rows need care too. The present code sets both timeline views to null first, because some branches set nothing. Once every path returns an OrderTimeline, I can assign timeline.title and timeline.text unconditionally, and a null clears whatever the previous order left there. The separate clearing step becomes redundant, but the reason is worth keeping as a comment, so that nobody later wraps the assignments in a null check.

The titles are currently set with setText and a resource id. OrderTimeline has to hold plain text, because the assembly title is not a resource, so I load the other titles with context.getText. I choose getText over getString because it keeps any styling in the string resource, which setText with an id also does. The context comes from binding.root, and it should resolve the same resources as the views inside that row.

One small difference is when the helpers run. isCollectingOrder is called for every bind today, and in the new code it is called only for a collecting order that has not already matched the extended-pickup branch. It probably just inspects the order, so this should have no effect, but it is worth confirming that it has no side effects. The two new types are private to HomeScreen. Other files refer to nested types such as BannerReferralBlock and MoreItem by name, and I leave those alone.

A test should pin down the combinations rather than the helper itself. For collecting orders it should cover extended pickup with a delivery time while payment is awaited, an assembly status on an unpaid delivery order, a missing payment deadline, and a paid delivery with a delivery type. For ready orders it should cover a reservation with an end text, a paid delivery, and an unpaid delivery, which must show no timeline text and ic_order_default. Two more cases matter: an expiring order, where the warning icon, color and background win over the rest, and one row bound first to an order with a timeline and then to one without, which must end up with both timeline texts empty.

@@ -109,6 +109,17 @@
         val promotion: ApiPromotionSummary,
     ) : AdapterItem
 
+    /** Icon, title and text of an order row's timeline, always chosen together. */
+    private class OrderTimeline(val icon: Int, val title: CharSequence? = null, val text: CharSequence? = null)
+
+    /** Status color and background of an order row, always used as a pair. */
+    private enum class OrderRowStyle(val statusColor: Int, val background: Int) {
+        Warning(R.color.order_status_warning, R.drawable.bg_order_warning),
+        Delivery(R.color.order_status_delivery, R.drawable.bg_order_delivery),
+        Ready(R.color.order_status_ready, R.drawable.bg_order_ready),
+        Default(R.color.order_status_default, R.drawable.bg_order_default),
+    }
+
     @Volatile private var ordersCount: Int = 0
     @Volatile private var announceSheet: AnnounceV2BottomSheet.State<*>? = null
     /**
@@ -191,8 +202,8 @@
     }
 
     /**
-     * Fills one recycled order row: computes the order flags once, then sets texts, the timeline,
-     * icon, colors, background and click handler from them.
+     * Fills one recycled order row: computes the order flags, the timeline and the row style once
+     * each, then sets texts, icon, colors, background and click handler from them.
      */
     private fun bindOrder(
         screen: HomeScreen,
@@ -200,17 +211,10 @@
         @Suppress("unused") adapter: ItemHolder, @Suppress("unused") position: Int, order: ApiOrder
     ) {
 
-        val collecting = isCollectingOrder(order)
         val delivering = isDeliveryOrder(order)
         val awaiting = isExtendedPickup(order)
         val reserved = isReservation(order)
 
-        val paymentStatus = onlinePaymentStatus(order)
-        val deliveryType = order.deliveryInfo?.deliveryType
-
-        // False only when online payment is awaited; the delivery branches use it to show a
-        // payment deadline and a warning icon instead of the delivery type.
-        val showWarningSecond = paymentStatus != OrderOnlinePaymentStatus.AwaitPayment
         val completed = isFinished(order.status)
         // A finished or expiring order overrides icon, status color, background and text colors
         // with the warning variants.
@@ -237,96 +241,45 @@
         binding.orderTimelineTitle.visibility = if (completed) View.INVISIBLE else View.VISIBLE
         binding.orderTimeline.visibility = if (completed) View.INVISIBLE else View.VISIBLE
 
-        // Cleared first because rows are reused and some branches below set nothing, which would
-        // otherwise leave the previous order's timeline text.
-        binding.orderTimelineTitle.text = null
-        binding.orderTimeline.text = null
-        // Collecting orders try, in order: extended-pickup delivery time, assembly status, payment
-        // deadline when payment is awaited, then delivery type. Example: a delivery order awaiting
-        // payment with no assembly status shows the deadline title.
-        if (order.status.isCollecting) {
-            val assembly = order.status.assemblyStatus
-
-            if (awaiting && order.deliveryAtText != null) {
-                binding.orderTimelineTitle.setText(R.string.order_delivery_at_title)
-                binding.orderTimeline.text = order.deliveryAtText
-            } else if (collecting && assembly != null) {
-                binding.orderTimelineTitle.text = assembly.label
-                binding.orderTimeline.text = assembly.text
-            } else if (delivering && !showWarningSecond) {
-                binding.orderTimelineTitle.setText(R.string.order_payment_deadline_title)
-                // If the deadline is missing, the title is shown with empty timeline text.
-                binding.orderTimeline.text = order.paymentInfo?.paymentDeadlineAt?.let {
-                    formatPaymentDeadline(it, screen.settings().timeZone())
-                }
-            } else if (delivering && deliveryType != null) {
-                binding.orderTimelineTitle.setText(R.string.order_delivery_type_title)
-                binding.orderTimeline.text = screen.deliveryTypeText(deliveryType)
-            }
-        } else if (order.status.isReady) {
-            // Ready orders show the reservation end first, then the delivery type for paid
-            // delivery orders.
-            if (reserved && order.reservationEndsAtText != null) {
-                binding.orderTimelineTitle.setText(R.string.order_reservation_ends_title)
-                binding.orderTimeline.text = order.reservationEndsAtText
-            } else if (delivering && showWarningSecond && deliveryType != null) {
-                binding.orderTimelineTitle.setText(R.string.order_delivery_type_title)
-                binding.orderTimeline.text = screen.deliveryTypeText(deliveryType)
-            }
-        }
-
-        // The icon mirrors the timeline choice, so a delivery order awaiting payment while
-        // collecting gets the warning icon even without showWarning.
+        val timeline = orderTimeline(screen, order, binding.root.context, delivering, awaiting, reserved)
+        // Always assigned, even when null, because rows are reused and would otherwise keep the
+        // previous order's timeline text.
+        binding.orderTimelineTitle.text = timeline.title
+        binding.orderTimeline.text = timeline.text
+
+        // The warning and shipping icons take precedence over the icon chosen with the timeline.
         val statusIcon = when {
             showWarning -> R.drawable.ic_order_warning
             order.status.isShipping -> R.drawable.ic_order_shipping
-            order.status.isCollecting -> when {
-                awaiting && order.deliveryAtText != null -> R.drawable.ic_order_default
-                delivering -> if (showWarningSecond) R.drawable.ic_order_default else R.drawable.ic_order_warning
-                else -> R.drawable.ic_order_default
-            }
-            order.status.isReady -> when {
-                reserved && order.reservationEndsAtText != null -> R.drawable.ic_order_reserved
-                delivering && showWarningSecond && deliveryType != null -> R.drawable.ic_order_delivery
-
-                else -> R.drawable.ic_order_default
-            }
-            else -> R.drawable.ic_order_default
+            else -> timeline.icon
         }
         // Precedence is warning, then delivery, then ready; for example, a ready delivery order
         // gets the delivery color.
-        val statusColor = when {
-            showWarning -> R.color.order_status_warning
-            delivering -> R.color.order_status_delivery
-            order.status.isReady -> R.color.order_status_ready
-            else -> R.color.order_status_default
+        val rowStyle = when {
+            showWarning -> OrderRowStyle.Warning
+            delivering -> OrderRowStyle.Delivery
+            order.status.isReady -> OrderRowStyle.Ready
+            else -> OrderRowStyle.Default
         }
 
         binding.orderStatus.run {
             text = order.status.name
-            TextViewCompat.setCompoundDrawableTintList(this, ContextCompat.getColorStateList(context, statusColor))
+            TextViewCompat.setCompoundDrawableTintList(this, ContextCompat.getColorStateList(context, rowStyle.statusColor))
             setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, 0, 0)
         }
 
-        // The background uses the same precedence as statusColor, so the row and its status label
-        // always agree.
-        binding.root.setBackgroundResource(when {
-            showWarning -> R.drawable.bg_order_warning
-            delivering -> R.drawable.bg_order_delivery
-            order.status.isReady -> R.drawable.bg_order_ready
-
-            else -> R.drawable.bg_order_default
-        })
+        // The background comes from the same style as the status color, so the row and its status
+        // label always agree.
+        binding.root.setBackgroundResource(rowStyle.background)
 
         // Only a ready reservation without a warning switches all texts to the ready color;
         // otherwise primary and secondary text colors are used.
+        val readyReservation = !showWarning && reserved && order.status.isReady
         val textColor = ContextCompat.getColor(binding.root.context,
-            if (!showWarning && reserved && order.status.isReady)
-                R.color.order_status_ready else R.color.order_text_primary
+            if (readyReservation) R.color.order_status_ready else R.color.order_text_primary
         )
         val textAccentColor = ContextCompat.getColor(binding.root.context,
-            if (!showWarning && reserved && order.status.isReady)
-                R.color.order_status_ready else R.color.order_text_secondary
+            if (readyReservation) R.color.order_status_ready else R.color.order_text_secondary
         )
         binding.orderTimelineTitle.setTextColor(textAccentColor)
         binding.providerInfo.setTextColor(textAccentColor)
@@ -339,6 +292,48 @@
         // shows.
         binding.root.setOnClickListener {
             openOrderDetail(screen, order, it)
+        }
+    }
+
+    /**
+     * Collecting orders try, in order: extended-pickup delivery time, assembly status, payment
+     * deadline when payment is awaited, then delivery type. Ready orders try the reservation end,
+     * then the delivery type for paid delivery orders. Any other order has only the default icon.
+     */
+    private fun orderTimeline(
+        screen: HomeScreen, order: ApiOrder, context: Context,
+        delivering: Boolean, awaiting: Boolean, reserved: Boolean
+    ): OrderTimeline {
+        val assembly = order.status.assemblyStatus
+        val deliveryType = order.deliveryInfo?.deliveryType
+        val paymentDue = delivering && onlinePaymentStatus(order) == OrderOnlinePaymentStatus.AwaitPayment
+
+        return when {
+            order.status.isCollecting -> when {
+                awaiting && order.deliveryAtText != null ->
+                    OrderTimeline(R.drawable.ic_order_default, context.getText(R.string.order_delivery_at_title), order.deliveryAtText)
+                // The assembly text hides the payment deadline, so the icon still has to warn.
+                isCollectingOrder(order) && assembly != null -> OrderTimeline(
+                    if (paymentDue) R.drawable.ic_order_warning else R.drawable.ic_order_default, assembly.label, assembly.text
+                )
+                // If the deadline is missing, the title is shown with empty timeline text.
+                paymentDue -> OrderTimeline(
+                    R.drawable.ic_order_warning,
+                    context.getText(R.string.order_payment_deadline_title),
+                    order.paymentInfo?.paymentDeadlineAt?.let { formatPaymentDeadline(it, screen.settings().timeZone()) }
+                )
+                delivering && deliveryType != null ->
+                    OrderTimeline(R.drawable.ic_order_default, context.getText(R.string.order_delivery_type_title), screen.deliveryTypeText(deliveryType))
+                else -> OrderTimeline(R.drawable.ic_order_default)
+            }
+            order.status.isReady -> when {
+                reserved && order.reservationEndsAtText != null ->
+                    OrderTimeline(R.drawable.ic_order_reserved, context.getText(R.string.order_reservation_ends_title), order.reservationEndsAtText)
+                delivering && !paymentDue && deliveryType != null ->
+                    OrderTimeline(R.drawable.ic_order_delivery, context.getText(R.string.order_delivery_type_title), screen.deliveryTypeText(deliveryType))
+                else -> OrderTimeline(R.drawable.ic_order_default)
+            }
+            else -> OrderTimeline(R.drawable.ic_order_default)
         }
     }
 
